The province/city/county picker always shows three columns and always returns three levels. Some callers only need a province and a city, but today every picker still requests counties, shows a loading indicator while it waits, and fills a third column the user doesn't need.

Callers should be able to ask for a two-level picker by putting the boolean extra "show_county" set to false into the starting intent. In that mode no county is loaded and the result holds only the province and the city. Without the extra, the picker should behave exactly as it does now.

Today the three-level shape is fixed in several places, not in one. The list handler's hasThirdLevel returns true unconditionally. getProvinceData's onSuccess always ends by calling getCountyDate for the restored province and city. onSecondItemClick always fires a new county request. submitSelection builds one JSON object for every position it receives, and it reads mCountyBeanList for position 2. To offer a two-level picker, all of these places have to agree on a single answer to "is the county level on?". Otherwise the screen could hide the third column while the activity still requests counties and reports one.

The option has to come from the caller, and the natural channel is the starting intent. The result already goes back through an Intent extra named "result", so a boolean extra on the way in fits the file's existing habits. I'll expose the key as a public constant next to TAG, so callers can refer to it instead of retyping the literal. The value is "show_county", and the default is true, so every caller that passes nothing keeps the current three-level behaviour.

I read the extra through a small private helper, isCountyLevelEnabled, that calls getIntent() every time it is asked. I don't cache it in a field set in onCreate. onCreate calls super.onCreate first, and the base activity probably asks the list handler for hasThirdLevel during its own setup. A field assigned after super.onCreate would still hold its default at that moment. Reading the intent lazily avoids that ordering trap. The helper also treats a null intent as "enabled", which keeps the old behaviour in that corner. I'm not adding the PatchProxy preamble to this helper, because it is a plain accessor with no logic to redirect.

hasThirdLevel then returns the helper's value instead of true. Its comment changes to match, since it no longer "tells the base activity to use the county column" unconditionally.

In getProvinceData's onSuccess, the first two columns are filled exactly as before. That covers provinceCityIds2Index, the adapters' items, the selected positions and the list selections. Only the final chained getCountyDate call is skipped when the county level is off. I put the early return just before the existing comment about chaining the county request, and I leave that comment's wording unchanged. Skipping the call also means showProgress("加载中") is never shown in two-level mode. That matters: getCountyDate shows the progress only after sending the request, and only its own onSuccess or handleError hide it.

onSecondItemClick gets the same guard. With the county level off, a city click has nothing left to do beyond the debug log. Without the guard, every city tap would still hit the county endpoint, replace mCountyBeanList and pop up the loading indicator. The existing comment about the ignored position argument stays accurate for the enabled case, so I leave it and put the guard in front of it.

submitSelection is the place where a mismatch would actually crash or mislead. Its loop runs to iArr.length, and i == 2 dereferences mCountyBeanList. If the base activity still passes three positions in two-level mode (I'd guess it passes one per visible column, but that still has to be checked), mCountyBeanList would be null and the call would throw. It could also be stale, since it is a field and nothing clears it. So I bound the loop by a computed count. It is iArr.length when counties are enabled and Math.min(iArr.length, 2) otherwise. That way the result never contains a county entry, or an empty trailing object, when the caller asked for two levels. Math is in java.lang, so no import is needed. In the enabled case the bound is exactly iArr.length, so the loop, including the empty object for a fourth position, is unchanged.

I considered a simpler alternative: leave everything running and only drop the county from the result. That would still cost a network round trip per city click and flash the loading indicator for data the user never sees. It would also keep the third column alive unless hasThirdLevel changes anyway. Another option is to subclass with a separate two-level activity. That would duplicate the whole province/city flow for a one-flag difference, so a single intent option is the smaller and clearer change.

Take an example. A caller passes ids that resolve to mFirstIndex 3 and mSecondIndex 1, with show_county false. Today, after the province response, getCountyDate runs for that province and city, the progress shows, and mCountyBeanList fills. A later submitSelection with {3, 1, 0} returns three objects: province, city and first county. With the new lines, the province response fills two columns and stops. No county request is made, and no progress is shown. The same {3, 1, 0} yields only the province and city objects, because count is min(3, 2) = 2, and {3, 1} yields the same two objects. Now take the same caller without the extra. It gets the county request after the province response, a county request on every city click, and three objects for {3, 1, 0}, just as now.

Edge cases: mIds may still carry a third id in two-level mode. That is harmless, because countyIds2Index is only reached from the county response, which never arrives. mIsFirstState simply stays true and nothing reads it. The empty and null response paths in getProvinceData return before my guard, so they are unaffected. A caller passing show_county true explicitly gets the default path.

Besides the code, the file's header comment and the loadData comment both describe the county request as part of the only load chain. I amend them to say counties are loaded only when the level is enabled, so the comments stay true. The seed log in onCreate is unrelated to the option and stays as it is.

A test should pin down several things. hasThirdLevel follows the extra, and it is true when the extra is absent. With the extra false, a province response triggers no county request, and a city click triggers none either. submitSelection with three positions returns a two-element JSON array whose entries are the province and the city. With the extra absent, the array for {3, 1, 0} still has three entries, taken from mCountyBeanList for the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column picker of province, city and county, and returns the chosen chain to the
- * calling activity. The list handler's loadData fetches the whole province-and-city tree from
+ * calling activity. When the starting intent carries EXTRA_SHOW_COUNTY set to false, only the
+ * province and city columns are used, no county is ever requested and the result holds two
+ * entries. The list handler's loadData fetches the whole province-and-city tree from
  * mHost. That response fills the first two columns, restores preselected positions from mIds, and
  * requests the counties of the selected city. Choosing a province only refreshes the city column,
  * while choosing a city fetches its counties again. Column positions are indexes into
@@ -51,6 +53,11 @@
     public List<ProvinceBean.CountyBean> mCountyBeanList;
     public static final String TAG = CitiesListActivity.class.getSimpleName();
     /**
+     * Boolean intent extra. When false the picker stops at the city level; when absent or true the
+     * county column is shown and returned as before.
+     */
+    public static final String EXTRA_SHOW_COUNTY = "show_county";
+    /**
      * The full province tree, each province holding its cityList. It is assigned from the response
      * before the null/empty check, so an empty response still replaces it.
      */
@@ -88,8 +95,8 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "2203f00cba31bcacfef6d3b5cb208239", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "2203f00cba31bcacfef6d3b5cb208239");
                 } else {
-                    // Starts the only load chain: provinces and cities first, then counties for
-                    // the restored selection.
+                    // Starts the only load chain: provinces and cities first, then, when the
+                    // county level is enabled, counties for the restored selection.
                     CitiesListActivity.this.getProvinceData();
                 }
             }
@@ -106,7 +113,10 @@
                 // example, iArr {3, 1, 0} yields the fourth province, the second city of that
                 // province and the first entry of mCountyBeanList.
                 JsonArray jsonArray = new JsonArray();
-                for (int i = 0; i < iArr.length; i++) {
+                // Without the county level only the province and city positions are reported,
+                // so a null or stale mCountyBeanList is never read.
+                int count = CitiesListActivity.this.isCountyLevelEnabled() ? iArr.length : Math.min(iArr.length, 2);
+                for (int i = 0; i < count; i++) {
                     AppLogger.logDebug(CitiesListActivity.TAG, " position = " + iArr[i]);
                     JsonObject jsonObject = new JsonObject();
                     if (i == 0) {
@@ -138,8 +148,9 @@
 
             @Override
             public final boolean hasThirdLevel() {
-                // Tells the base activity to use the county column as well.
-                return true;
+                // Tells the base activity whether to use the county column as well; it follows
+                // the caller's EXTRA_SHOW_COUNTY option and defaults to true.
+                return CitiesListActivity.this.isCountyLevelEnabled();
             }
 
             @Override
@@ -167,6 +178,10 @@
                 }
                 AppLogger.logDebug(CitiesListActivity.TAG, "onClickSecondList position = " + position);
                 CitiesListActivity citiesListActivity = CitiesListActivity.this;
+                // In two-level mode a city click needs no county data.
+                if (!citiesListActivity.isCountyLevelEnabled()) {
+                    return;
+                }
                 // The position argument is only logged; province and city ids come from the two
                 // adapters' selectedPosition values, which then drive a new county request.
                 citiesListActivity.getCountyDate(citiesListActivity.mProvinceBeanList.get(CitiesListActivity.this.mFirstListAdapter.selectedPosition).provinceId, CitiesListActivity.this.mProvinceBeanList.get(CitiesListActivity.this.mFirstListAdapter.selectedPosition).cityList.get(CitiesListActivity.this.mSecondListAdapter.selectedPosition).cityId);
@@ -229,6 +244,10 @@
                 CitiesListActivity.this.mSecondListAdapter.setItems(CitiesListActivity.this.getCityNames(CitiesListActivity.this.mProvinceBeanList.get(CitiesListActivity.this.mFirstIndex).cityList));
                 CitiesListActivity.this.mSecondListAdapter.selectedPosition = CitiesListActivity.this.mSecondIndex;
                 CitiesListActivity.this.mSecondList.setSelection(CitiesListActivity.this.mSecondIndex);
+                // In two-level mode the first two columns are all there is to show.
+                if (!CitiesListActivity.this.isCountyLevelEnabled()) {
+                    return;
+                }
                 // Chains the county request for the restored province and city, so the first
                 // screen shows all three levels at once.
                 CitiesListActivity.this.getCountyDate(CitiesListActivity.this.mProvinceBeanList.get(CitiesListActivity.this.mFirstIndex).provinceId, CitiesListActivity.this.mProvinceBeanList.get(CitiesListActivity.this.mFirstIndex).cityList.get(CitiesListActivity.this.mSecondIndex).cityId);
@@ -237,6 +256,16 @@
         String str = mHost + "/api/kangaroo/geography/province/city/all";
         // getNetWorkTag is passed with the request so it is tied to this activity's network tag.
         WMNetwork.sendRequest(WMNetwork.getService(ProvinceCityListRequestBuilder.class).request(str), responseSubscriber, getNetWorkTag());
+    }
+
+    /**
+     * Whether the county column is shown, loaded and returned. It is read from the starting intent
+     * each time, so it is already correct while the base activity sets itself up; without the
+     * extra, or without an intent, it stays on.
+     */
+    private boolean isCountyLevelEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_COUNTY, true);
     }
 
     /**
